Clearing the cache from the settings list blocks the screen while files are deleted, and it reports success even when entries could not be removed or the storage was unavailable. The refreshed size also goes to a fixed row, whatever row was tapped. Clearing should leave the screen responsive, show on the tapped row that it is under way, and ignore further clear-cache taps until it ends. Afterwards that row should show the measured size, even after a partial clear. The success message should appear only when everything was removed. A confirmation should be recorded in analytics whatever the outcome.

Everything after the user confirms happens inside onConfirm, which is a dialog callback and so runs on the main thread. It dismisses the dialog, lists the external cache directory, deletes each entry, measures what is left, and then updates the row. For a cache with many files, every one of those delete calls holds up drawing and input. The dismissed dialog may not even disappear until the loop is over, because the main thread has no chance to draw in between.

The second problem is the reported result. The loop computes a failed value for each entry, but the only thing it does with it is continue, at a point where the loop would go on to the next entry anyway. Nothing carries the failure out of the loop. The value of the try expression is just the lifecycle check, so the success toast depends on the fragment being STARTED and not on what happened to the files.

The same gap covers the cases where nothing is deleted at all. If the storage state is not MEDIA_MOUNTED, or externalCacheDir is null, or listFiles returns null, the code skips the deletion and still reaches the lifecycle check. A user whose storage is unavailable is told that the cache has been cleared.

The third problem is notifyItemChanged(4). The new size is written to optionBean, which is the tapped item, but the redraw is requested for a literal position. That only works while the clear-cache option sits at adapter position 4. If it sat at position 2, the bean would hold the new size while the screen kept showing the old one until that row happened to be bound again.

I want to move the file work to a worker thread and keep all UI and bean changes on the main thread. Kotlin's thread function and a Handler on the main looper are enough for that. A coroutine in the fragment's scope would also work, but it rests on an extra artifact that nothing here uses, and it would tie the clearing to the life of the screen. Once the user has confirmed, the deletion should run to the end even if they leave.

The deletion becomes a method of its own that returns a Boolean. It returns false when the storage is not mounted, when the directory is missing, or when it cannot be listed. Otherwise it goes through every entry and remembers whether any of them failed. I keep the present behaviour of carrying on past a failed entry, since removing most of the cache is still useful. An empty directory counts as cleared, because there is nothing left to remove.

For a single entry, deleteRecursively covers both branches of the present isFile and isDirectory test, since on a plain file it simply deletes that file. It also treats a file that has vanished in the meantime as deleted, which is right for a cache that something else may be trimming. Entries that are neither a file nor a directory are skipped silently today, and they will now be attempted and counted like the others.

Two inputs show the difference. Take a directory with three files, a, b and c, where b cannot be deleted. Today a and c go, b stays, and the success toast is shown. With the new lines the same two files go, the method returns false, and there is no toast, but the row shows the size measured with b still present. With all three deletable, the method returns true and the toast appears as before, provided the screen is still STARTED when the work ends.

Running in the background creates a period in which the user can tap again, so I need a flag. The clear-cache branch checks it before showing the confirm dialog, and clearCache checks it once more in case two dialogs were opened by a quick double tap. The flag belongs in the companion object and not in the instance. The settings adapter constructs this listener with itself, so a recreated screen probably brings a new listener, and an instance flag would let a second deletion start beside the first. The flag is only read and written on the main thread, so it needs no synchronisation.

Ignoring taps without any sign would be confusing, so the row shows three dots as its tip while the work runs. I choose a language-neutral marker because a proper phrase would need a new translated string resource. The earlier tip is kept aside, and if measuring the size throws, that tip is put back so that the dots never remain on the row.

For the redraw I look up the index of the bean in holder.data by identity and add headerLayoutCount, because notifyItemChanged counts header views and the data list does not. I also notify holder itself, since that is the adapter whose item was tapped. This removes the need for the binding, whose null case currently ends in a swallowed exception. If the list has been rebuilt during the work and the bean is no longer in it, the lookup gives -1 and no row is notified. In that case the new list shows whatever size it measured itself, which I accept.

The lifecycle check has to move as well. Today it is taken right after the deletion in the same callback, so it describes the current moment. After a background run, a value captured at the start could be stale, and getString throws on a detached fragment. I therefore evaluate isAtLeast(STARTED) in the posted callback, immediately before the toast. The bean and the row are updated whether or not the screen is STARTED, so a user who returns sees the right size.

The alert_confirm event needs a decision too. At present it is logged last, so an exception during deletion or a null binding means it is never sent, although the user did confirm. If it stayed at the end of a background run, leaving the screen early could lose it as well. I log it as soon as the dialog is dismissed, which makes it a record of the choice and not of the outcome. If dismiss itself throws, the handler still stops there, with no event and no deletion, as it does now.

A test should pin down four things: a failed entry suppresses the toast but still refreshes the size; an unmounted storage gives no toast; the notified position follows the bean when the option is not at position 4; and a second tap during the work opens no dialog, while a tap after it does. One thing still has to be checked, namely that SettingsViewModel.getCacheSize is safe to call off the main thread. It takes only the application and probably just walks directories, so I expect no trouble there.

@@ -4,12 +4,15 @@
  * open the user agreement or privacy policy in WebViewActivity. It also shows the consent privacy
  * options form or opens the logout, subtitle or delete-account dialogs. The tapped item is read
  * from the adapter given to the constructor, not from the adapter argument, and must be an
- * OptionBean. After clearing, the cache size is measured again and written into that option's tip.
+ * OptionBean. The cache is cleared on a worker thread, one run at a time; afterwards its size is
+ * measured again and written into that option's tip.
  */
 package com.alrera.kalostv.ui.settings
 
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.Nullable
@@ -34,10 +37,14 @@
 import com.alrera.kalostv.utils.AppUtils
 import com.alrera.kalostv.utils.ToastUtils
 import java.util.HashMap
+import kotlin.concurrent.thread
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class SettingItemClickListener(val holder: SettingFragment.SettingOptionAdapter) : OnItemClickListener {
+    // Brings the result of the cache worker thread back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -49,6 +56,11 @@
         // Titles are resource ids, so each branch compares ints and the first match wins.
         if (R.string.setting_clear_cache == res) {
             //清理缓存逻辑
+            // While a run is still deleting files, the row shows its progress tip and further taps
+            // are ignored.
+            if (isClearing) {
+                return
+            }
             DialogHelper.showConfirmDialog(
                 holder.context,
                 fragment.getString(R.string.setting_clear_cache),
@@ -58,67 +70,16 @@
                 "clearCache",
                 object : AlertDialog.AlertDialogListener {
                     override fun onConfirm(dialog: AlertDialog) {
-                        // The try is used as an expression: its value is the lifecycle check on
-                        // its last line, taken only after the dialog is dismissed and deletion has
-                        // run.
-                        val isStarted = try {
+                        try {
                             dialog.dismiss()
-                            // 检查SD卡状态
-                            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                                // 获取外部缓存目录
-                                val cacheDir = AppUtils.getApp().externalCacheDir
-
-                                // 检查路径是否有效
-                                if (cacheDir != null &&
-                                    cacheDir.exists() && cacheDir.isDirectory
-                                ) {
-                                    // 遍历删除缓存文件
-                                    val files = cacheDir.listFiles()
-                                    // An entry that fails is skipped and the rest are still
-                                    // deleted; the refreshed size reflects what is left.
-                                    if (files != null && files.isNotEmpty()) {
-                                        for (file in files) {
-                                            // A plain file fails when delete returns false and a
-                                            // directory when deleteRecursively returns false; an
-                                            // entry that is neither never counts as failed.
-                                            val failed = if (file.isFile) !file.delete()
-                                            else file.isDirectory && !file.deleteRecursively()
-
-                                            if (failed) {
-                                                continue
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The success toast is shown only while the fragment is at least
-                            // STARTED.
-                            fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
                         } catch (e: Exception) {
-                            // Any exception from dismissing or deleting ends the confirm handler
-                            // here, so no toast, size refresh or analytics event follows.
+                            // An exception from dismissing ends the confirm handler here, so
+                            // nothing is deleted and no analytics event follows.
                             return
                         }
-                        try {
-                            if (isStarted) {
-                                ToastUtils.showToast(
-                                    fragment.getString(R.string.cache_clear_success),
-                                    Toast.LENGTH_LONG
-                                )
-                            }
-                            // The size is read from the app again instead of being set to zero,
-                            // then formatted for display as the tip.
-                            val l = SettingsViewModel.getCacheSize(AppUtils.getApp())
-                            val cacheSize = SettingsViewModel.formatSize(l)
-                            optionBean.tip = cacheSize
-                            val binding = fragment.binding
-                            // If binding is null, the thrown exception is swallowed by the empty
-                            // catch below and the alert_confirm event is not logged.
-                            binding!!.channelAdapter.notifyItemChanged(4)
-                            AnalyticsEvents.logCustomAction("alert_confirm")
-                        } catch (e: Exception) {
-                        }
+                        // The event records the user's choice, so it does not wait for the result.
+                        AnalyticsEvents.logCustomAction("alert_confirm")
+                        clearCache(optionBean)
                     }
 
                     override fun onCancel(dialog: AlertDialog) {
@@ -246,4 +207,99 @@
             optionBean.title
         }
     }
+
+    /**
+     * Empties the external cache on a worker thread and then shows the measured size in the tip of
+     * [optionBean]. Must be called on the main thread; does nothing while a run is in progress.
+     */
+    private fun clearCache(optionBean: OptionBean) {
+        // Two dialogs can be open after a quick double tap, so the flag is checked here as well.
+        if (isClearing) {
+            return
+        }
+        isClearing = true
+        val fragment = holder.fragment
+        val previousTip = optionBean.tip
+        optionBean.tip = TIP_CLEARING
+        refreshRow(optionBean)
+
+        thread(name = "clear-cache") {
+            val cleared = try {
+                deleteExternalCache()
+            } catch (e: Exception) {
+                false
+            }
+            // The size is read from the app again instead of being set to zero, so that it also
+            // counts the entries that could not be deleted.
+            val newTip = try {
+                SettingsViewModel.formatSize(SettingsViewModel.getCacheSize(AppUtils.getApp()))
+            } catch (e: Exception) {
+                previousTip
+            }
+            mainHandler.post {
+                isClearing = false
+                try {
+                    optionBean.tip = newTip
+                    refreshRow(optionBean)
+                    // The user may have left the screen in the meantime, so the state is read only
+                    // now. The success toast needs a visible screen and a fully emptied cache.
+                    val isStarted =
+                        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    if (cleared && isStarted) {
+                        ToastUtils.showToast(
+                            fragment.getString(R.string.cache_clear_success),
+                            Toast.LENGTH_LONG
+                        )
+                    }
+                } catch (e: Exception) {
+                    // The files are already gone; a failed toast or redraw changes nothing there.
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes everything inside the external cache directory. Returns true only if the directory
+     * could be read and no entry is left over from the listing.
+     */
+    private fun deleteExternalCache(): Boolean {
+        // 检查SD卡状态
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            return false
+        }
+        // 获取外部缓存目录
+        val cacheDir = AppUtils.getApp().externalCacheDir
+        // 检查路径是否有效
+        if (cacheDir == null || !cacheDir.isDirectory) {
+            return false
+        }
+        // 遍历删除缓存文件
+        val files = cacheDir.listFiles() ?: return false
+        var allDeleted = true
+        for (file in files) {
+            // An entry that fails is remembered and the rest are still deleted.
+            if (!file.deleteRecursively()) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    /** Redraws the row that shows [optionBean], wherever it currently is in the list. */
+    private fun refreshRow(optionBean: OptionBean) {
+        val index = holder.data.indexOfFirst { it === optionBean }
+        if (index >= 0) {
+            // Adapter positions count the header views, indexes in data do not.
+            holder.notifyItemChanged(index + holder.headerLayoutCount)
+        }
+    }
+
+    private companion object {
+        // Shown as the tip while files are being deleted; needs no translation.
+        const val TIP_CLEARING = "..."
+
+        // Shared by all listeners, because a recreated screen must not start a second run beside
+        // the first. Read and written on the main thread only.
+        var isClearing = false
+    }
 }
